The six yes/no flags on a contact-to-student relationship are schema-optional elements, yet the class can never leave them out. A record read without, say, livesWith or custodialIndicator is written back with an explicit false for each missing flag. A freshly built record also claims "false" for all six flags even though nobody set them. Round-tripping a document therefore adds assertions the source never made. An absent flag should stay absent when the record is written again. The getters must keep reporting an unset flag as false, as they do today.

Today the six indicator fields are declared as primitive booleans: emergencyContactIndicator, livesWith, primaryContactIndicator, financialResponsibilityIndicator, custodialIndicator and communicationsIndicator. Their @XmlElement annotations carry only the namespace and no required = true. Every other element in the class is marked required, so the flags are the optional part of this type. JAXB handles a primitive field in a fixed way. A missing element leaves the field at its default of false, and on marshal the field is always written because a primitive cannot be null. The field comment says this directly: "because it cannot be null it is written on every marshal."

The result is a lossy round trip. Suppose a relationship element arrives without a livesWith child. Under the present fields, livesWith ends up false, and marshalling the same object emits <livesWith>false</livesWith>. The outgoing document now states that the contact does not live with the student, and the incoming one never said that. A new SContactStudentRelationshipType built in code behaves the same way. If only studentRefId, relationshipCode, priority and restrictions are set, marshalling still writes all six flags as false. The cause is the field type and nothing else. The storage has no state for "not given".

My fix is to hold each flag in a java.lang.Boolean field. An unmarshalled record that lacks the element then keeps null, and JAXB leaves a null field with a plain @XmlElement out of the output. No import is needed, and the annotations stay exactly as they are. The element names, namespace and propOrder all remain, so the XML shape of a present flag does not change. <livesWith>true</livesWith> still reads as true and writes back as true.

The public surface has to stay the same. Callers read these flags through isX() methods that return boolean, and some use the results directly, for example in assertFalse(second.isEmergencyContactIndicator()). If I changed the getters to return Boolean, a null flag would throw when it is auto-unboxed in such a call. So the getters keep their boolean return type and report null as false, using Boolean.TRUE.equals(field). That matches exactly what they return today for a missing element. The setters also keep their boolean parameter. Assigning it to a Boolean field autoboxes, so setX(true) and setX(false) store TRUE and FALSE and marshal as before.

I considered other routes. A CollapsedStringAdapter-style XmlJavaTypeAdapter cannot help, because adapters do not apply to primitive fields in a way that allows omission. A defaultValue on @XmlElement only affects unmarshalling of empty elements and still leaves the field unable to be absent. Widening the setters to accept Boolean would let a caller clear a flag back to null. That adds a new capability, though, and the task asks only that absence survive a round trip. I keep the setters as they are. One consequence is that once a flag is set through the setter, it is always written. That is the intended meaning: setting it is a statement.

Some comments become false and need mending. The class header says the flags "are primitive booleans that start false and can never be left unset". It should now say they start unset, read as false through the getters, and are left out on marshal while unset. The comment above emergencyContactIndicator describes the primitive behaviour and needs the same correction. The comment above livesWith says false means both "no" and "not given" and a reader cannot tell them apart. That remains true of the getters. It should now add that the field keeps the difference so marshal does not invent an explicit false. The other four fields have no comments of their own and only change type.

Here are two concrete cases. First, unmarshal a relationship whose XML has <custodialIndicator>true</custodialIndicator> and no livesWith. Today isCustodialIndicator() is true, isLivesWith() is false, and marshalling writes both elements, one of them false. With Boolean fields, the getters return the same true and false, but the marshalled output contains only custodialIndicator. Second, create a record, call setEmergencyContactIndicator(false) and nothing else on the flags. Today six false flags are written. Afterwards exactly one is written, <emergencyContactIndicator>false</emergencyContactIndicator>, because that is the only flag anyone set.

Existing reads do not change. Every assertion on the flags compares against true or false, and the getters return the same value for each case as before, with null mapped to false. There is no equals or hashCode in the class to adjust. Because the fields are protected, a subclass that reads them directly would now see a Boolean. That probably does not exist in this model package, but it should be checked before relying on it.

A test should pin down the round trip. It should unmarshal a relationship that omits livesWith and primaryContactIndicator, marshal it again, and assert that neither element appears while the present flags keep their values. A second case should build a fresh object, set only one flag to false, and assert that exactly that flag element is emitted. A third should confirm that the getters of an untouched object all return false without throwing. That guards the unboxing concern.

Propagation is limited to this class. The list type holds these objects in a List and never touches the flag fields. No schema or namespace changes, and documents that carried all six flags marshal back identically.

@@ -3,7 +3,9 @@
  * writing the fields directly, with propOrder fixing the order of the child elements. The getters
  * and setters only read and assign fields, with no checks, so any rule on the values rests on the
  * caller or the schema. The reference, code, priority and restrictions fields are objects and may
- * be null. The six flags are primitive booleans that start false and can never be left unset.
+ * be null. The six flags are optional elements held as Boolean objects that start null, meaning
+ * "not given": their getters report an unset flag as false, and an unset flag is left out on
+ * marshal instead of being written as an explicit false, so absent flags survive a round trip.
  */
 package sif.dd.us321api.model;
 
@@ -31,28 +33,30 @@
     // whatever the getter returns.
     @XmlElement(namespace = "http://www.sifassociation.org/datamodel/na/3.2", required = true)
     protected Object relationshipCode;
-    // Primitive flag: a missing element leaves it false on unmarshal, and because it cannot be
-    // null it is written on every marshal.
+    // Boolean object rather than a primitive: a missing element leaves it null on unmarshal, and a
+    // null flag is left out on marshal instead of being written as false. Once set through the
+    // setter it is always written.
     @XmlElement(namespace = "http://www.sifassociation.org/datamodel/na/3.2")
-    protected boolean emergencyContactIndicator;
+    protected Boolean emergencyContactIndicator;
     // BigInteger puts no upper or lower bound on the value; null means no priority has been set.
     @XmlElement(namespace = "http://www.sifassociation.org/datamodel/na/3.2", required = true)
     protected BigInteger priority;
     // Unlike studentRefId, this text has no whitespace adapter, so its spacing is kept as read.
     @XmlElement(namespace = "http://www.sifassociation.org/datamodel/na/3.2", required = true)
     protected String restrictions;
-    // Like the other boolean flags here, false stands for both "no" and "not given", and a reader
-    // cannot tell the two apart.
+    // Like the other flags here, the getter reports false for both "no" and "not given", and a
+    // reader of the getter cannot tell the two apart; the field keeps null for "not given" so that
+    // marshal does not turn an absent flag into an explicit false.
     @XmlElement(namespace = "http://www.sifassociation.org/datamodel/na/3.2")
-    protected boolean livesWith;
+    protected Boolean livesWith;
     @XmlElement(namespace = "http://www.sifassociation.org/datamodel/na/3.2")
-    protected boolean primaryContactIndicator;
+    protected Boolean primaryContactIndicator;
     @XmlElement(namespace = "http://www.sifassociation.org/datamodel/na/3.2")
-    protected boolean financialResponsibilityIndicator;
+    protected Boolean financialResponsibilityIndicator;
     @XmlElement(namespace = "http://www.sifassociation.org/datamodel/na/3.2")
-    protected boolean custodialIndicator;
+    protected Boolean custodialIndicator;
     @XmlElement(namespace = "http://www.sifassociation.org/datamodel/na/3.2")
-    protected boolean communicationsIndicator;
+    protected Boolean communicationsIndicator;
 
     public String getStudentRefId() {
         return studentRefId;
@@ -71,7 +75,7 @@
     }
 
     public boolean isEmergencyContactIndicator() {
-        return emergencyContactIndicator;
+        return Boolean.TRUE.equals(emergencyContactIndicator);
     }
 
     public void setEmergencyContactIndicator(boolean value) {
@@ -95,7 +99,7 @@
     }
 
     public boolean isLivesWith() {
-        return livesWith;
+        return Boolean.TRUE.equals(livesWith);
     }
 
     public void setLivesWith(boolean value) {
@@ -103,7 +107,7 @@
     }
 
     public boolean isPrimaryContactIndicator() {
-        return primaryContactIndicator;
+        return Boolean.TRUE.equals(primaryContactIndicator);
     }
 
     public void setPrimaryContactIndicator(boolean value) {
@@ -111,7 +115,7 @@
     }
 
     public boolean isFinancialResponsibilityIndicator() {
-        return financialResponsibilityIndicator;
+        return Boolean.TRUE.equals(financialResponsibilityIndicator);
     }
 
     public void setFinancialResponsibilityIndicator(boolean value) {
@@ -119,7 +123,7 @@
     }
 
     public boolean isCustodialIndicator() {
-        return custodialIndicator;
+        return Boolean.TRUE.equals(custodialIndicator);
     }
 
     public void setCustodialIndicator(boolean value) {
@@ -127,7 +131,7 @@
     }
 
     public boolean isCommunicationsIndicator() {
-        return communicationsIndicator;
+        return Boolean.TRUE.equals(communicationsIndicator);
     }
 
     public void setCommunicationsIndicator(boolean value) {
